The letter index on the brand list gives almost no sign that it is being touched: only the letter under the finger turns blue, and the strip itself looks the same whether or not it is pressed. The screen that owns it also learns nothing when the finger lifts or the gesture is cancelled. It can react to each new letter, but it cannot hide a letter bubble or restore anything when the press ends. The index should be able to show a pressed background in a colour the screen chooses, and it should tell the screen once when a press that picked letters is over.

Today onTouchEvent handles a gesture in two phases. ACTION_DOWN and ACTION_MOVE clamp the finger's y to a slot index and store it in choose. When the index changes, they report prefixes[index] and invalidate. ACTION_UP and ACTION_CANCEL set choose back to -1 and invalidate, and nothing else happens. The release is only visible inside the view, where the blue letter turns dark gray again. The single listener interface has one method, onTouchingLetterChanged, so an owner sees when a press starts and when the letter changes. It never sees the end.

That gap matters for the usual way a side index is used. The owner shows the current letter in a large overlay while the finger slides and hides it when the finger lifts. With only the change callback the overlay can appear but never be dismissed at the right moment. The owner would have to guess with a timer or attach its own touch listener to the view, which duplicates what onTouchEvent already works out.

The second gap is visual. onDraw only chooses between Color.BLUE and Color.DKGRAY per letter. On a small slot the blue letter is easy to miss under a thumb. A strip that darkens while it is held is the common cue that the index, and not the list behind it, has taken the touch.

For the release I cannot add a method to OnTouchingLetterChangedListener. The select-car activity implements that interface directly and would stop compiling, and an interface here cannot carry a default body in the language level this code is written for. So the release gets its own small nested interface with one no-argument method and its own setter, next to the existing one. Owners that do not care keep working unchanged, and the existing listener and its setter keep their names and behaviour.

The release is reported only if the press actually reported a letter. In the UP/CANCEL branch I read whether choose was different from -1 before clearing it, and call the release listener only then. The effect is that every release follows at least one onTouchingLetterChanged. An UP that arrives with choose already -1, for example a stray second UP, stays silent, so an owner can pair "show" and "hide" without keeping count. CANCEL is treated like UP on purpose. A parent that steals the gesture ends the press just as lifting does, and an overlay left on screen in that case would be the worst outcome.

I call the listener after choose is reset and invalidate is requested. If the owner queries or redraws from inside the callback, the view is already in its idle state. The order of the existing change callback is left as it is.

For the background I need no new state to know that the view is pressed. On ACTION_DOWN choose starts at -1 and index is clamped into 0 to prefixes.length - 1, so index != choose always holds and choose is set. It stays a valid index through every MOVE and only goes back to -1 on UP or CANCEL. So choose != -1 already means that a finger is down, and onDraw can test that. A separate boolean could drift out of step with choose.

The colour is set through a public setter and defaults to Color.TRANSPARENT. Before drawing I check Color.alpha of the colour against 0, so the default draws nothing and costs nothing. Screens that never call the setter look exactly as they do now. The background is a rounded rectangle over the whole view, with the corner radius at half the width, which gives the pill shape usual for a narrow strip. That needs RectF, so I add the android.graphics.RectF import. I keep a separate Paint and RectF as fields so the letter paint's text size and colour are not disturbed and onDraw allocates nothing per frame. The background goes in after the empty-prefixes return and before the letter loop, so the letters sit on top of it. With no letters no touch is taken anyway, and nothing is drawn.

Take a 260 px view with 26 letters. A DOWN at y = 45 gives index (int)(45 / 260 * 26) = 4. Today choose becomes 4, prefixes[4] is reported and letter 4 turns blue. With the change the same happens, and if a colour has been set the whole strip is also filled behind the letters. A MOVE to y = 47 stays in slot 4, so nothing is reported or redrawn, as before. Then an UP comes. Today choose goes to -1 and the owner is told nothing. Now choose goes to -1, the background and the blue letter disappear on the next draw, and the release listener is called exactly once.

A second case is a CANCEL after a DOWN at y = 270 in the same view. The index 27 is clamped to 25, so the last letter is reported and choose = 25. The CANCEL then leads to one release call, just as an UP would. An UP arriving with no prior DOWN finds choose == -1 and reports nothing, both before and after the change.

The comment at the top of the file describes choose as the link between touch and drawing and says when the listener is told. That stays true, but it should now also say that choose drives the pressed background and that a separate listener hears about the end of a press. I extend it rather than leave it incomplete. The class comment still holds as written.

A test should pin down that a DOWN followed by UP produces exactly one release call, and the same for DOWN followed by CANCEL. An UP without a DOWN should produce none. Several MOVEs within the gesture must not add release calls. With the default colour, onDraw should draw only text. The existing activity test only looks the view up by id, so it is unaffected.

@@ -2,7 +2,9 @@
  * Splits its height into equal slots, one per letter given to fillPrefixes, draws each letter in
  * its slot, and maps a touch's y to a slot. The field choose links the two paths: onTouchEvent
  * updates it and invalidates, and onDraw paints that letter blue. The listener gets a letter only
- * when the slot under the finger changes, not on every move.
+ * when the slot under the finger changes, not on every move. Because choose is a valid index for
+ * exactly as long as a finger is down, onDraw also uses it to paint the optional pressed
+ * background, and the release listener is told once when a press that reported a letter ends.
  */
 package com.drarono.price.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,12 @@
 public class LetterListView extends View {
 	private String[] prefixes = new String[0];
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
+	// Drawn behind the letters while a finger is down; fully transparent (the default) draws
+	// nothing
+	private int pressedBackgroundColor = Color.TRANSPARENT;
+	private Paint backgroundPaint = new Paint();
+	private RectF backgroundRect = new RectF();
 	// Letter last reported, -1 when no finger is down
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -47,6 +56,23 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Told once when the finger that picked letters is lifted or the gesture is cancelled, e.g. to
+	 * hide a letter overlay shown from onTouchingLetterChanged.
+	 */
+	public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener listener) {
+		this.onTouchingLetterReleasedListener = listener;
+	}
+
+	/**
+	 * Colour painted behind the letters while the index is pressed, so the user sees that the strip
+	 * has taken the touch. Color.TRANSPARENT, the default, turns the background off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -55,6 +81,15 @@
 		}
 		// Slot height, e.g. 260 px with 26 letters gives 10 px slots.
 		float singleHeight = (float) getHeight() / prefixes.length;
+		// choose stays set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so it doubles as the
+		// pressed state. The background goes first so the letters are drawn on top of it.
+		if (choose != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+			backgroundPaint.setAntiAlias(true);
+			backgroundPaint.setColor(pressedBackgroundColor);
+			backgroundRect.set(0, 0, getWidth(), getHeight());
+			float radius = getWidth() / 2f;
+			canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+		}
 		paint.setAntiAlias(true);
 		// Text takes 80% of a slot but never more than 14 dp, so a short list keeps small letters.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
@@ -99,10 +134,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting clears the highlight, so the next press reports its letter again even if it
-			// is the same one.
+			// Lifting clears the highlight and the pressed background, so the next press reports
+			// its letter again even if it is the same one. Only a press that reported a letter is
+			// followed by a release, so every release pairs with an onTouchingLetterChanged call.
+			boolean wasPressed = choose != -1;
 			choose = -1;
 			invalidate();
+			if (wasPressed && onTouchingLetterReleasedListener != null) {
+				onTouchingLetterReleasedListener.onTouchingLetterReleased();
+			}
 			break;
 		default:
 			break;
@@ -115,4 +155,12 @@
 		void onTouchingLetterChanged(String s);
 	}
 
+	/**
+	 * Kept apart from OnTouchingLetterChangedListener so existing implementations need no new
+	 * method.
+	 */
+	public interface OnTouchingLetterReleasedListener {
+		void onTouchingLetterReleased();
+	}
+
 }
